The post model keeps `countdownSecond` as the seconds left until the deadline, but only as of when the value was parsed. A post that stays in memory or is handed to another screen still reports the original number, so the countdown shown later is too long. Reading the remaining seconds should reflect the time that has passed since the value was set, and should never go below zero.

The field `countdownSecond` is documented as 剩余秒数, the seconds still remaining. Today `setCountdownSecond` stores the boxed value and `getCountdownSecond` hands it back untouched. A post is probably filled once when its JSON is parsed, so the number is a snapshot taken at that moment. The detail screen later passes `getCountdownSecond() * 1000L` to `Config.format`. Any time spent between parsing and display, such as scrolling the list or opening the detail page from a serialized post, is not subtracted. The user sees a deadline that is further away than it really is.

The fix belongs in the model, because the model is the only place that knows when the value was set. I record the wall-clock time in `setCountdownSecond`. The getter then subtracts the whole seconds elapsed since then and clamps the result at 0, so an expired deadline reads as zero rather than a negative duration. I could instead fix each caller, but every caller would have to carry its own timestamp and repeat the same arithmetic. The getter's name and return type stay the same, so the existing `* 1000L` call keeps compiling.

The class is Serializable and its serialVersionUID must not change. A new non-transient `long` field is a compatible addition under Java serialization. Streams written before the field existed deserialize it as 0. I treat 0 as unknown and return the stored value unchanged, which is exactly today's behaviour. I keep the field non-transient on purpose: a transient field would come back as 0 after a round trip through a Bundle and lose the reference point. I use `System.currentTimeMillis()` because the timestamp has to survive serialization, and it is standard library. If the clock has moved backwards, the elapsed time is zero or negative, and the stored value is returned as is. A null `countdownSecond` still comes back as null, so null handling stays the same for callers. A value that was already negative is clamped to 0 only once some time has passed; otherwise it is returned unchanged.

For example, `setCountdownSecond(3660)` followed by an immediate read gives 3660 today and 3660 after the change, which is 3,660,000 ms for `Config.format`. Reading the same post 60 seconds later gives 3660 today, but 3600 after the change, which is 3,600,000 ms. Reading it 4000 seconds later gives 3660 today, but 0 after the change.

A test should set a value and read it back at once to confirm it is unchanged. It should also move the recorded time back by a known amount to check the subtraction and the clamp at 0. Finally, it should check that null passes through, and that an instance whose timestamp is 0 returns the raw value. The getter's comment has to be updated to describe the new behaviour.

@@ -43,6 +43,12 @@
     private Integer countdownSecond;// 剩余秒数
 
     /**
+     * Wall-clock milliseconds when countdownSecond was last set; 0 means unknown, as for instances
+     * serialized before this field existed, and then the stored seconds are returned unchanged.
+     */
+    private long countdownSetAt;// 剩余秒数的记录时间
+
+    /**
      * Pinned state and the read flags below are string codes, not booleans.
      */
     private String top;// 是否置顶(1是)
@@ -142,15 +148,26 @@
     }
 
     /**
+     * Returns the seconds left now rather than when the value was set: whole seconds elapsed since
+     * setCountdownSecond are subtracted and the result does not drop below 0. Null stays null.
      * Config.format takes milliseconds, so multiply by 1000 first: 3,660 seconds is 3,660,000 ms
      * and formats as "1小时1分".
      */
     public Integer getCountdownSecond() {
-        return countdownSecond;
+        if (countdownSecond == null || countdownSetAt == 0) {
+            return countdownSecond;
+        }
+        long elapsed = (System.currentTimeMillis() - countdownSetAt) / 1000L;
+        if (elapsed <= 0) {
+            return countdownSecond;
+        }
+        long left = countdownSecond.longValue() - elapsed;
+        return Integer.valueOf((int) Math.max(0L, left));
     }
 
     public void setCountdownSecond(Integer countdownSecond) {
         this.countdownSecond = countdownSecond;
+        this.countdownSetAt = System.currentTimeMillis();
     }
 
     public String getTop() {
